The notes tab tests only ever save once per chart. Nothing checks what happens when someone returns to notes they have already written. A second save could drop an earlier pick, ignore a text that was cleared, or file the chart under a second archive, and the suite would still pass.

Please cover saving again: from a reopened tab, after emptying a note, and twice in a row on a chart that began without an archive. These checks must confirm what the archive really holds, because a success message left over from the first save proves nothing about the second. Existing checks stay.

The tests that save successfully today each do so exactly once. One fills the tab of an existing archive, saves, opens the tab again and compares three fields. The other starts from a chart with no archive, saves, takes the id from the view model's bundle and reads the record from the backend. Both prove that a first save works, and neither says anything about a second one.

A second save is where a notes form can plausibly go wrong. The form has to send back what it loaded as well as what the user just changed, an emptied text has to replace the old one rather than be skipped, and a chart that has just received an archive must keep using it. I have no evidence that the app fails at any of these. The gap is that a regression in any of them would go unnoticed.

The obvious way to write such tests is to repeat the existing pattern: tap sixthLabel, then wait until lastToast gives 保存成功. That works once. On a second save in the same test, the latest toast is probably still the one from the first, so the wait can end before the second request has finished. A check made right after it could read the old record, and a test with no further check would pass even if the second save did nothing.

I therefore want the second save judged by the archive itself. The record endpoint is already read in the test for a chart without an archive, where summarize is the key that holds the text typed into firstEdit. A helper can keep reading that record until summarize equals the expected text and then return the whole object, so the other keys can be compared on the same reading.

Clearing toasts between saves is the alternative. I leave it aside because lastToast comes from elsewhere and I would have to check which toast mechanism it reads before resetting anything. Even a perfectly fresh toast only says that the app believes it saved. Polling the record answers the question the tests really ask, at the cost of a few extra requests.

The comparison inside the poll needs some care. An archive whose notes have never been written might carry a JSON null for summarize, or no such key, and calling asString on either would throw instead of letting the wait continue. Comparing the element with a JsonPrimitive made from the expected text is simply false in both cases. That needs one more Gson import, from a library the tests already use.

I still keep the toast wait for every save, gathered into one helper with the tap. For a first save it is the same check as today, and it means the record is read only after the app has reported success. The helper's comment has to say plainly that an earlier toast satisfies it too, so that nobody later relies on it alone for a repeated save.

Creating an archive is currently spelled out in full in two tests, with the same name, sex, date and area each time, and each then copies the chart bundle and puts the id in. Two of the new cases need the same preparation. I move both steps into helpers and let the existing tests use them; the request body and the bundle contents stay the same. The comment on the shared chart bundle should then point to the helper that makes the copy.

The first new case saves 七杀格 and 身弱用印, then opens the archive in a fresh tab. It waits until firstEdit shows 身弱用印, because typing before the notes arrive could be overwritten by the load. Then it picks 身弱, types 三十岁后用财 and saves. The record should now give 三十岁后用财 for summarize, 身弱 for ws and still 七杀格 for gj. If the reopened form sent only what was touched and the backend blanked the rest, gj would come back as an empty string and the assertion would fail.

The second case concerns clearing. After 七杀格 and 身弱用印 are stored, the test empties firstEdit and saves from the same tab. With the toast wait alone, the leftover 保存成功 would satisfy it whether or not the text was removed. With the record wait, summarize has to become the empty string; if blanks are skipped on the way, it stays 身弱用印 and the wait never succeeds. An existing assertion already expects an empty ws for a field that was not picked, so an empty string is an established value in these records.

I keep a pick in that case on purpose. If every field were blank, the app might reasonably treat the form as having nothing to save, which is a different question. With 七杀格 still there, the test can also show that clearing one note leaves another alone. It then opens the archive once more, waits for geJuTv to show 七杀格 as the sign that the notes have loaded, and checks that firstEdit is empty. Checking the empty field without that wait would prove little, since a tab that has not loaded yet is probably empty as well.

The third case starts from the chart with no id. After the first save the bundle holds the new archive's id, just as the existing test relies on. The test types 三十岁后用财, saves again and waits for that text under the first id. If the app created another archive instead, the first record would keep 身弱用印 and the wait would run out. Comparing the bundle's id with the first one afterwards also catches the tab being moved to a different archive.

The values I pick are limited to 七杀格 and 身弱, because the existing tests already find those on the same wheels. The pick helper looks an item up by its display text, so a guessed entry that is not on the wheel would break the test for the wrong reason. For changes between saves I use free text, which has no such constraint. Each new case signs in with its own number, continuing the series, so archives from one do not mix with another's.

One thing still has to be checked when these run: whether the save control ignores taps that follow each other very quickly. Two of the cases tap it twice in the same tab, with only the toast wait and a record reading or an id lookup between. If such a guard exists, the record wait fails visibly instead of passing by accident, and the remedy would be to let some time pass in the test. The summary at the top of the file also has to mention repeated saves, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Drives the 断事笔记 tab of a real chart screen. openNotes opens the chart, taps the tab and waits
  * for the resumed fragment. pick opens a field's picker dialog, sets its wheel by display text and
  * confirms. post talks to the backend directly, to create, delete or read archives outside the UI.
- * The tests cover a save followed by a reopen, a save for a chart with no archive, an archive
- * deleted while the tab is open, a signed-out user, and a celebrity chart that lacks the tab.
+ * saveNotes taps the save control, and savedNotes waits until the archive itself holds a text.
+ * The tests cover a save followed by a reopen, a save for a chart with no archive, notes that are
+ * saved a second time, an archive deleted while the tab is open, a signed-out user, and a celebrity
+ * chart that lacks the tab.
  */
 package cn.bmob.paipan
 
@@ -16,6 +18,7 @@
 import cn.bmob.paipan.ui.DuanShiFragment
 import com.drake.net.Post
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import me.comment.base.data.DangAnData
 import me.comment.base.utils.logout
@@ -33,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DuanShiTest : ChartTest() {
     /**
-     * This bundle carries no id. Tests that need an archive add one to a copy of it.
+     * This bundle carries no id. Tests that need an archive call createArchive, and openArchive
+     * adds the id to a copy of this bundle.
      */
     private val chart = bundleOf("name" to "李四", "sex" to "WOMAN", "dateTime" to "19880808080000", "areaId" to "110101", "areaName" to "北京市北京市东城区")
 
@@ -66,22 +70,40 @@
         all(picker).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
 
+    /** Creates an archive of the chart through the backend and returns its id. */
+    private fun createArchive(): String =
+        post("app/bazi/save/bz", "name" to "李四", "sex" to "WOMAN", "dateTime" to "19880808080000", "areaId" to "110101")["id"].asString
+
+    /** Opens the notes tab of the archive [id]. */
+    private fun openArchive(id: String): DuanShiFragment = openNotes(Bundle(chart).apply { putString("id", id) })
+
+    /**
+     * Taps sixthLabel, the save control, and waits for the "保存成功" toast. The toast of an earlier
+     * save satisfies the wait too, so a test that saves again must also wait with [savedNotes].
+     */
+    private fun saveNotes(notes: DuanShiFragment) {
+        notes.binding.sixthLabel.performClick()
+        waitFor { lastToast()?.takeIf { it == "保存成功" } }
+    }
+
+    /** Reads the archive [id] until the text of its firstEdit note is [summary], and returns the record. */
+    private fun savedNotes(id: String, summary: String): JsonObject =
+        waitFor { post("app/bazi/record/get", "id" to id).takeIf { it["summarize"] == JsonPrimitive(summary) } }
+
     @Test
     fun notesOfAnArchiveAreSavedAndShownAgain() {
         signIn("13800000021")
         // The archive is created through the backend first, so the tab opens with an existing id.
-        val id = post("app/bazi/save/bz", "name" to "李四", "sex" to "WOMAN", "dateTime" to "19880808080000", "areaId" to "110101")["id"].asString
-        val notes = openNotes(Bundle(chart).apply { putString("id", id) })
+        val id = createArchive()
+        val notes = openArchive(id)
         val form = notes.binding
         pick(form.wangShuaiTv, "身弱")
         pick(form.xiTv, "金")
         form.thirdEdit.setText("三十岁后财运起")
-        // sixthLabel is the save control. Success is recognised by the "保存成功" toast.
-        form.sixthLabel.performClick()
-        waitFor { lastToast()?.takeIf { it == "保存成功" } }
+        saveNotes(notes)
 
         // Opened again, the tab reads the notes back from the archive.
-        val again = openNotes(Bundle(chart).apply { putString("id", id) }).binding
+        val again = openArchive(id).binding
         // A fresh tab fills thirdEdit only after the notes arrive, so the wait comes before the
         // comparison.
         waitFor { again.thirdEdit.text.toString().takeIf { it.isNotEmpty() } }
@@ -94,8 +116,7 @@
         val notes = openNotes(chart)
         pick(notes.binding.geJuTv, "七杀格")
         notes.binding.firstEdit.setText("身弱用印")
-        notes.binding.sixthLabel.performClick()
-        waitFor { lastToast()?.takeIf { it == "保存成功" } }
+        saveNotes(notes)
         // After the save, the view model's bundle holds the id of the archive that was created for
         // this chart.
         val id = notes.mViewModel.bundle!!.getString("id")!!
@@ -106,10 +127,63 @@
     }
 
     @Test
+    fun notesSavedAgainKeepWhatWasNotTouched() {
+        signIn("13800000024")
+        val id = createArchive()
+        val first = openArchive(id)
+        pick(first.binding.geJuTv, "七杀格")
+        first.binding.firstEdit.setText("身弱用印")
+        saveNotes(first)
+
+        // The second save comes from a fresh tab, which knows 七杀格 only from the archive.
+        val again = openArchive(id)
+        waitFor { again.binding.firstEdit.text.toString().takeIf { it == "身弱用印" } }
+        pick(again.binding.wangShuaiTv, "身弱")
+        again.binding.firstEdit.setText("三十岁后用财")
+        saveNotes(again)
+        val saved = savedNotes(id, "三十岁后用财")
+        assertEquals("七杀格", saved["gj"].asString)
+        assertEquals("身弱", saved["ws"].asString)
+    }
+
+    @Test
+    fun aClearedNoteIsSavedAsEmpty() {
+        signIn("13800000025")
+        val id = createArchive()
+        val notes = openArchive(id)
+        pick(notes.binding.geJuTv, "七杀格")
+        notes.binding.firstEdit.setText("身弱用印")
+        saveNotes(notes)
+        savedNotes(id, "身弱用印")
+        notes.binding.firstEdit.setText("")
+        saveNotes(notes)
+        assertEquals("七杀格", savedNotes(id, "")["gj"].asString)
+
+        // The pick shows that the notes have arrived, so an empty text is not just a tab still loading.
+        val again = openArchive(id).binding
+        waitFor { again.geJuTv.text.toString().takeIf { it == "七杀格" } }
+        assertEquals("", again.firstEdit.text.toString())
+    }
+
+    @Test
+    fun savingTwiceKeepsOneArchive() {
+        signIn("13800000026")
+        val notes = openNotes(chart)
+        notes.binding.firstEdit.setText("身弱用印")
+        saveNotes(notes)
+        val id = notes.mViewModel.bundle!!.getString("id")!!
+        notes.binding.firstEdit.setText("三十岁后用财")
+        saveNotes(notes)
+        // Had the second save created another archive, this one would keep the first text.
+        savedNotes(id, "三十岁后用财")
+        assertEquals(id, notes.mViewModel.bundle!!.getString("id"))
+    }
+
+    @Test
     fun notesOfAnArchiveDeletedMeanwhileAreRefused() {
         signIn("13800000023")
-        val id = post("app/bazi/save/bz", "name" to "李四", "sex" to "WOMAN", "dateTime" to "19880808080000", "areaId" to "110101")["id"].asString
-        val notes = openNotes(Bundle(chart).apply { putString("id", id) })
+        val id = createArchive()
+        val notes = openArchive(id)
         // The delete body is a JSON array of ids. The archive is removed after the tab opened, so
         // the form still holds the stale id.
         runBlocking { Post<String>("app/bazi/record/del") { json("[$id]") }.await() }
